Every banner rotates at a fixed three seconds, and callers have no way to choose another pace, although screens with more text need longer. Let callers set a positive rotation interval on BannerDriver, before or after attach, keeping three seconds as the default and never starting a stopped rotation.

intervalMillis is a private val fixed at 3000L, so whoever builds a BannerDriver gets a three-second rotation and cannot alter it. PayVipUserInfoActivity and HomeFragment both construct the driver from a pager alone, which means two quite different screens share one pace. The value is already a property of the driver, so the natural step is to make that property a public var and keep 3000L as its initial value. Existing callers then keep their present timing.

A constructor parameter would also work, but it would fix the pace before the driver is used and would not help a screen that wants to slow down later. A settable property covers both cases, provided that its setter does more than store the number. The page callback holds its own copy in delayMillis, so the setter has to pass the value on. Otherwise ticks queued after a swipe would keep the old delay. Before attach there is probably no callback yet, and the safe call then does nothing. I still have to check that attach copies intervalMillis when it builds the callback.

The tick that is already waiting needs care. If the interval goes from 3000 to 8000 while message 0 is pending, that tick would still fire on the old schedule, so I re-queue it through scheduleNext. I do this only when hasMessages(0) is true. With no pending tick, the banner may be paused or in the middle of a drag, and changing a number must not start it moving. Assigning the current value returns early, so it does not restart the countdown.

Zero or a negative interval would make the pager advance without any pause, so require rejects it with an IllegalArgumentException. Today an assignment of 8000L from outside does not compile; afterwards it is stored and reaches delayMillis, while 0L throws and leaves the old interval in place. Tests should pin down the 3000L default, a value set before attach, a change with a tick pending, a change with none pending, and the rejection of 0L. The header comment should also mention the option.

@@ -5,7 +5,8 @@
  * page callback re-queues that message whenever scrolling settles, and adds another copy of the
  * real items when the selection nears either end. The lifecycle observer stops and restarts the
  * timer and tears everything down on destroy. The adapter must be set on the ViewPager2 before the
- * driver is built, and attach may run only once.
+ * driver is built, and attach may run only once. intervalMillis sets the time between rotations and
+ * may be changed before or after attach.
  */
 package com.lib.banner
 
@@ -47,8 +48,24 @@
     // 是否自动轮播
     private val autoPlay: Boolean = true
 
-    // 轮播间隔
-    private val intervalMillis: Long = 3000L
+    /**
+     * 轮播间隔(毫秒),必须大于 0. Set it on the main thread. A tick that is already pending is
+     * re-queued with the full new interval; when none is pending, nothing is started.
+     */
+    var intervalMillis: Long = 3000L
+        set(value) {
+            require(value > 0) {
+                "Banner interval must be greater than 0"
+            }
+            if (field == value) return
+            field = value
+            // 页面监听器保存了自己的一份间隔,需要同步
+            pageCallback?.delayMillis = value
+            // 只重排已在等待的任务,避免在暂停或拖动时启动轮播
+            if (handler?.hasMessages(0) == true) {
+                scheduleNext()
+            }
+        }
 
     // 设置初始位置(和轮播过程中的循环倍数阈值)
     private var initialPosition: Int = 2
